The shop screen tests check a re-sorted list only by what it shows: the product names in the adapter, the row titles and the label of the sort button. Nothing checks what a tap opens after a sort. A row could show the right title and still open the product that stood there before, and every sort test would pass.

Please cover tapping a product in the last row of the re-sorted list, and in the first row after the sort is reset. Reaching a re-sorted shop should also stop being repeated in each test. All existing checks must stay.

The two tests that sort the list in reverse alphabetical order look only at what is displayed or held. F6 waits until `firstProduct` is "Yoga mat", reads the text of `btn_sort_for`, clicks it and waits until the first product has id 507 again. F5 compares the titles of rows 1 to 4 with four expected names. Neither of them clicks a product, so the link between a sorted row and the detail it opens goes unchecked in both.

That link deserves its own check because a title and a click target are two separate results of binding a row. The comment in F5 already names a fault of this family: an update reported one row too high left the last row on the old order's last product. If only the title were refreshed in such a case, and the click still carried the earlier product, F5 would pass while a member who taps "Athletic tape" lands on something else.

Both sort tests also start with the same three steps: open the shop, call `onOrderSelected` with `ALPHABETICAL_INVERSE`, and wait for "Yoga mat". A third test would copy them once more. I therefore give `openShop` a second option, `reversed`, next to `afterDiary`. It defaults to false, so a call without it skips the sort. When it is true, the sort runs after the existing wait for the first load, so the helper returns a shop whose adapter already holds the new order.

I consider letting the option take any `ShopOrderType`, but the helper would then need a readiness condition for each order. For the reverse alphabetical order, the first name is a known and simple signal. For a price order I would have to invent one. A Boolean says exactly what the helper can guarantee, and a test that needs another order can still call `onOrderSelected` itself.

For the tap I need the product that belongs in a row. `firstProduct` reads entry 0 of `snapshot()`, and F5 expects the "Yoga mat" title in row 1, so row n shows entry n - 1. I put that mapping in `productInRow` and let `firstProduct` ask for row 1, which still reads entry 0. The title lookup that F5 holds inline moves to `titleInRow`, so F5 and the tap read the same view.

Timing is the main trap. The comment on `firstProduct` says that a new order shows in the adapter before the rows rebind. A tap made as soon as `openShop` returns could hit a row that still shows the old order, and the test would then fail for a reason that is not a fault. `tapProductInRow` therefore waits until the row's title equals the name of the adapter's product for that row, and only then clicks `product_left`. If the title never catches up, the wait gives up and the test fails, which is right.

The last row is the one I want to pin after a sort, since it is where the comment in F5 places the old trouble. In the present lines, with the list reversed, F5 expects row 4 to read "Athletic tape" and stops there. In the new test, `productInRow(f, 4)` must be named "Athletic tape", and the id carried by the started intent must equal that product's id. A stale click target would give another id and fail. I compare with the adapter's id because the lines I work in do not state the id of "Athletic tape". The name assertion keeps the comparison from passing on the wrong order. The test uses the same 411 by 891 dp configuration as F5, because it scrolls to the same row.

The reset needs the opposite check. F6 ends today once the first product has id 507 and the button shows `txt_sort_for` again. I extend it by tapping row 1 and expecting 507 from `startedProductId()`. If the row kept the click target of "Yoga mat", the present lines would pass and the new ones would fail, provided that "Yoga mat" is not itself product 507, which F6 probably relies on already. The tap comes last because it may scroll the list, and the sort button is probably easiest to find before that happens.

I could loop over all four rows and tap each one in the same test. I decide against it, because the screen may ignore taps that follow each other quickly, and I would have to check that first. One tap per test avoids the question and still covers both ends of the list.

No existing check is weakened. F6 and F5 still wait for "Yoga mat", only inside `openShop`, and F5 still compares the same four titles with the same expected list. The comment that explains the direct call to `onOrderSelected` moves with the call. What remains to be confirmed is that both new taps pass against the current shop screen. If one of them fails, it probably points at a real binding fault and not at the test.

@@ -62,8 +62,12 @@
      */
     private lateinit var home: HomeActivity
 
-    /** The shop tab; [afterDiary]: tapped once the diary has shown, as a member reaches it, so the home's answer is stored. */
-    private fun openShop(afterDiary: Boolean = false): MainShopFragment {
+    /**
+     * The shop tab; [afterDiary]: tapped once the diary has shown, as a member reaches it, so the home's answer is stored.
+     * [reversed]: sorted in reverse alphabetical order, with that order already in the adapter. The
+     * rows may still have to rebind.
+     */
+    private fun openShop(afterDiary: Boolean = false, reversed: Boolean = false): MainShopFragment {
         // Both branches yield the same pair of home activity and shop tab. The plain branch takes
         // it from openTab; the other sets up a home session, logs in, and pairs openHome's
         // activity with the shop tab opened on it.
@@ -78,6 +82,12 @@
         val shop = tab.childFragmentManager.findFragmentById(R.id.nav_host_shop)!!.childFragmentManager.primaryNavigationFragment as MainShopFragment
         // The first load scrolls back to the header after a second.
         waitFor { adapter(shop).itemCount == 5 && highlights(shop)?.adapter?.itemCount == 2 }
+        if (reversed) {
+            // Calls onOrderSelected directly instead of going through the sort choice. The reload is
+            // asynchronous, so this waits for reverse alphabetical order to put Yoga mat first.
+            adapter(shop).onOrderSelected(ShopOrderType.ALPHABETICAL_INVERSE)
+            waitFor { firstProduct(shop).name == "Yoga mat" }
+        }
         return shop
     }
 
@@ -103,7 +113,23 @@
      * Reads the adapter's data, not the views, so a new order shows here before the rows rebind.
      * Entries in snapshot() are nullable, and .first carries the product's name and id.
      */
-    private fun firstProduct(f: MainShopFragment) = adapter(f).snapshot()[0]!!.first
+    private fun firstProduct(f: MainShopFragment) = productInRow(f, 1)
+    /**
+     * The left product of a row's pair, from the adapter's data. The products start at row 1, so
+     * row 1 shows entry 0.
+     */
+    private fun productInRow(f: MainShopFragment, position: Int) = adapter(f).snapshot()[position - 1]!!.first
+    /**
+     * The title the row's view shows for its left product, which can lag behind productInRow.
+     */
+    private fun titleInRow(f: MainShopFragment, position: Int) =
+        row(f, position).findViewById<TextView>(R.id.tv_shop_product_title).text.toString()
+    private fun tapProductInRow(f: MainShopFragment, position: Int) {
+        // The adapter holds a new order before the rows rebind, so the tap waits until the row
+        // shows the product it is meant for.
+        waitFor { titleInRow(f, position) == productInRow(f, position).name }
+        row(f, position).findViewById<View>(R.id.product_left).performClick()
+    }
 
     private fun startedProductId(): Int {
         // nextStartedActivity removes the intent from Robolectric's queue, so each tap's start can
@@ -133,12 +159,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun F4_tappedLastRowOpensItsOwnProductAfterASort() {
+        val f = openShop(reversed = true)
+        // A row can show the new title and still open the product it held before the sort.
+        tapProductInRow(f, 4)
+        assertEquals("Athletic tape", productInRow(f, 4).name)
+        assertEquals(productInRow(f, 4).id, startedProductId())
+    }
+
+    @Test
     fun F6_sortButtonWithASortSetBringsBackTheDefaultOrder() {
-        val f = openShop()
-        // Calls onOrderSelected directly instead of going through the sort choice. The reload is
-        // asynchronous, so the test waits for reverse alphabetical order to put Yoga mat first.
-        adapter(f).onOrderSelected(ShopOrderType.ALPHABETICAL_INVERSE)
-        waitFor { firstProduct(f).name == "Yoga mat" }
+        val f = openShop(reversed = true)
         val sort = f.requireView().findViewById<TextView>(R.id.btn_sort_for)
         // While a sort is applied the button reads as reset, and clicking it clears the sort
         // instead of offering one.
@@ -147,6 +179,9 @@
         // Back on the default order, product 507 leads again, as it did after openShop.
         waitFor { firstProduct(f).id == 507 }
         assertEquals(f.getString(R.string.txt_sort_for), f.requireView().findViewById<TextView>(R.id.btn_sort_for).text.toString())
+        // The first row opens the default order's product again, not the one the sort had put there.
+        tapProductInRow(f, 1)
+        assertEquals(507, startedProductId())
     }
 
     /**
@@ -156,11 +191,9 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun F5_resortedRowsEachShowTheirPairInTheNewOrder() {
-        val f = openShop()
-        adapter(f).onOrderSelected(ShopOrderType.ALPHABETICAL_INVERSE)
-        waitFor { firstProduct(f).name == "Yoga mat" }
+        val f = openShop(reversed = true)
         // The last row too, which an update reported one row too high left on the old order's last product.
-        fun shown() = (1..4).map { row(f, it).findViewById<TextView>(R.id.tv_shop_product_title).text.toString() }
+        fun shown() = (1..4).map { titleInRow(f, it) }
         // shown() reads each row's title view for rows 1 to 4, so the expected list is the first
         // title of each row in reverse alphabetical order.
         val expected = listOf("Yoga mat", "Shaker bottle", "Creatine 300 g", "Athletic tape")
